The teacher profile tests only follow the paths where something changes and is saved, and then only partly. Nothing checks that leaving the profile editor untouched leaves the server record alone. Nothing checks that a cancelled camera shot starts no crop and stores no avatar. A teacher without a gender who picks 女 is never checked, and neither is a rename made from 个人中心. The push switches are only tried in one order, settings after 个人中心. Some saves also leave the cached gender, or the fields that should not change, unchecked. These paths need coverage so regressions in the editor's save logic are caught.

Today the profile editor is covered by six tests. The album test renames the teacher, switches the gender to 男 and picks an album avatar. The camera test from 个人中心 changes only the avatar. One test shows a record with no name or gender from the cache. Another picks a gender with no fetched profile. There is also the camera answering without data, and the password row. Every one of these drives the editor into a change. None asks the opposite question: what happens when the teacher opens the editor and leaves without touching anything. Since `onBackPressed` is what saves, that case matters. A save on back that rewrote the record with whatever the screen holds, for example 未填写, or with a gender the screen has mapped and unmapped, would go unnoticed.

The camera path has the same gap. `cameraAnsweringWithoutDataHasItsShotCropped` proves that an OK answer with an empty intent still leads to a crop of the file `media.last()` names. Nothing covers a camera that comes back with `RESULT_CANCELED`. A careless result handler could still start the crop on a file that was never written, or mark an avatar as pending and upload nothing useful on back. I want a test that cancels the camera and then asserts that no activity was started and that `teacher()` still has no "avatar" after leaving. The camera test already treats "avatar" as initially absent, since it waits for `teacher().has("avatar")`.

Gender is only ever exercised one way: 女 to 男 in the album test, and 男 chosen with nothing cached. The mapping the other way, 女 to "female", is never shown to reach the server. The editor's 未填写 state is only seen when both name and gender are missing. A record that has a name but no gender should show 王丽 and 未填写 side by side. Choosing 女 there must then write "female" to both the record and the cache and leave the name alone.

A rename has only been tried from the 我的 tab, with the result delivered to `home`. The camera test from 个人中心 proves that a result delivered to `me` refreshes its picture, but not its name. I add a test that renames from 个人中心 and delivers the cancelled result to `me`. It then waits for `teacherName` to read 王老师 and checks that the default `R.mipmap.teacher_female` picture stays, because no avatar was set and the gender is untouched. It then goes back to `home` and chooses the 我的 tab, whose own fetch must show the same saved name. That ties the two screens to one stored value rather than to each other's caches.

The push test turns the switch off in 个人中心 and on in settings. Its comments claim that each switch follows the agent rather than a value of its own. That claim is only shown for the settings switch starting unchecked, and for a fresh 个人中心 starting checked. The mirror order is untested: off in settings, then a fresh 个人中心 must start unchecked, and on in 个人中心 must re-enable the agent and leave a fresh settings switch checked. I expect the same two alert texts, since the existing test shows each switch using "如关闭，…" when turned off and "如打开，…" when turned on.

Two existing tests can also be sharpened without loosening anything. The album test checks that the name reaches the cache but not the gender, even though `profileEditedWithoutAFetchedProfileGoesBack` shows the editor writes gender to the cache as "male". So I assert "male" in the cache there too and fix the comment that lists what the cache must hold. The camera test asserts that only the name survived. Gender "female" must survive as well, and its comment says only the avatar changed, so I extend both.

I considered folding the new rename into the album test's existing dialog code. But that code deliberately first clicks the positive button with an empty name to check the "姓名不能为空" toast and that the dialog stays open. Reusing it would either repeat that check or hide it. Instead I give the file a small `rename` helper. It opens the name dialog with `selete_name`, types into `R.id.number` and confirms with `positiveButton`. It asserts that the accepted name closes the dialog and lands in `P_name`. That closing is the counterpart of the stay-open check the album test already makes for a rejected name. The album test keeps its own explicit steps.

For "nothing was started" I need something the file does not have yet. `nextIntent()` and `next(type)` come from the base class, and I do not know what they do when nothing is pending. So rather than guess, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when no activity was started after the last one taken. I wrap it in a helper and import `assertNull`. `shadowOf` on an activity is already in use here for `receiveResult`, so it is the same library in the same way.

For the unchanged and cancelled cases I cannot wait on a change with `until`, because the point is that nothing changes. I use `settle(300)`, as `profileEditedWithoutAFetchedProfileGoesBack` already does, to let any save land before reading the record. If a save did run and rewrote the name, the later assertions catch it.

Consider the unchanged case. Before the change, opening the editor from the tab and pressing back without a change has no test at all, so a record rewritten to name "未填写" with gender dropped would pass the whole class. Afterwards, `profileLeftUnchangedKeepsTheRecord` reads name "王丽", gender "female" and no "avatar" from the record, and "王丽" and "female" from `MyApplication.getUserInfo()`. That same rewrite would fail on the first of those.

Now the cancelled camera. Delivering `RESULT_CANCELED` with a null intent to the editor today is untested, and a crop intent started on a missing file would slip through. With the new test, `assertNothingStarted(profile)` fails on that crop intent. After back and the settle, `teacher().has("avatar")` must be false and the name must still be 王丽. The test registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` just as the other camera tests do, so the camera choice is reached the same way. It does not write a JPEG, because a cancelled camera writes nothing.

The no-gender test removes "gender" from `teacher()` before `meTab()`. `meTab` waits only for the name 王丽, so it still returns once the profile arrives. The editor is then awaited until `P_name` is 王丽 and `sex` is 未填写. This follows the earlier test where a record with neither field showed 未填写 for both. After choosing 女 and pressing back, the test waits for `teacher().has("gender")` and then checks "female" in both places.

The class header says pages opened from a row are checked only by the intent they start. That stays true. I extend it with a sentence saying that cancelled or unchanged steps are checked to start and save nothing, so the header still describes everything the class does.

No names, ids or helpers that the base class or other tests rely on change. `meTab`, `link`, `opens`, `teacher` and `resId` stay as they are, and every existing assertion is kept. Apart from new assertions in the album and camera tests, everything added is new tests and two private helpers.

@@ -5,7 +5,8 @@
  * or a link, drives it with clicks and dialogs, and checks the screen's text and pictures, the
  * account cached in MyApplication and the server's record. Several tests edit that record before
  * or during a screen's load to choose what the app fetches. Pages opened from a row are checked
- * only by the intent they start.
+ * only by the intent they start. Steps that are cancelled, or a profile left without a change, are
+ * checked to start nothing further and to leave the server's record as it was.
  */
 package com.belroto.xxcBox;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Names the teacher through the editor's name dialog; a name it accepts must close the dialog
+     * and show on the editor.
+     */
+    private void rename(TeacherAccountSetActivity profile, String name) {
+        click(profile, R.id.selete_name);
+        Dialog nameDialog = dialog();
+        ((TextView) nameDialog.findViewById(R.id.number)).setText(name);
+        click(nameDialog.findViewById(R.id.positiveButton));
+        assertFalse(nameDialog.isShowing());
+        assertEquals(name, text(profile, R.id.P_name));
+    }
+
+    /** No page was started after the last one taken, so a cancelled step leads nowhere. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static int resId(View root, int id) {
         // Compares pictures by the resource the drawable was created from, so a default mipmap can
         // be told apart from a downloaded avatar; the view must be an ImageView or the cast fails.
@@ -179,6 +199,30 @@
         assertTrue(((CompoundButton) link(R.id.s_link2, TeacherActivity.class).findViewById(R.id.togglebuttonPSTE)).isChecked());
     }
 
+    /** The same switches in the other order: off in the settings, then on again in 个人中心. */
+    @Test
+    public void pushIsSwitchedOffInTheSettingsAndOnInThePersonalCentre() {
+        home = startSignedIn(3, TEACHER, TEMainActivity.class);
+        PushAgent push = PushAgent.getInstance(app);
+        assertTrue(push.isEnabled());
+        TESetingActivity settings = link(R.id.s_link3, TESetingActivity.class);
+        CompoundButton settingsToggle = settings.findViewById(R.id.togglebutton);
+        assertTrue(settingsToggle.isChecked());
+        settingsToggle.performClick();
+        assertEquals("如关闭，将接收不到系统在通知栏的消息提醒", alert());
+        assertFalse(push.isEnabled());
+
+        // 个人中心, opened afterwards, must follow the agent and start unchecked.
+        TeacherActivity me = link(R.id.s_link2, TeacherActivity.class);
+        CompoundButton toggle = me.findViewById(R.id.togglebuttonPSTE);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals("如打开，将接收到系统在通知栏的消息提醒", alert());
+        assertTrue(push.isEnabled());
+        // A freshly opened settings screen must show its switch on again.
+        assertTrue(((CompoundButton) link(R.id.s_link3, TESetingActivity.class).findViewById(R.id.togglebutton)).isChecked());
+    }
+
     @Test
     public void profileTakesAnAlbumAvatarNameAndGenderAndTheTabShowsThem() throws IOException {
         View tab = meTab();
@@ -210,13 +254,14 @@
         assertEquals("男", text(profile, R.id.sex));
 
         // Leaving the editor is what saves it: name, gender male and the avatar must all reach the
-        // server record, and the name the cache.
+        // server record, and the name and gender male the cache.
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
         until("the profile saved", () -> "王老师".equals(teacher().get("name").getAsString()));
         assertEquals("male", teacher().get("gender").getAsString());
         assertAvatarStored();
         assertEquals("王老师", MyApplication.getUserInfo().getName());
+        assertEquals("male", MyApplication.getUserInfo().getGender());
 
         // Even a cancelled result must make the tab reload, so the refresh does not depend on the
         // result code.
@@ -243,13 +288,45 @@
         profile.onBackPressed();
         until("the avatar saved", () -> teacher().has("avatar"));
         assertAvatarStored();
-        // Only the avatar changed, so the stored name must still be 王丽.
+        // Only the avatar changed, so the stored name and gender must still be 王丽 and female.
         assertEquals("王丽", teacher().get("name").getAsString());
+        assertEquals("female", teacher().get("gender").getAsString());
 
         // The editor was opened from 个人中心 this time, so the result goes to it and its picture, 70
         // pixels wide, is awaited.
         shadowOf(me).receiveResult(opened, Activity.RESULT_CANCELED, null);
         until("the personal centre updated", () -> bitmapWidth(me.findViewById(R.id.detailImg)) == width);
+    }
+
+    /** A name changed from 个人中心's profile shows there on the result and on the 我的 tab after it. */
+    @Test
+    public void personalCentreShowsTheNameSavedFromItsProfile() {
+        home = startSignedIn(3, TEACHER, TEMainActivity.class);
+        TeacherActivity me = link(R.id.s_link2, TeacherActivity.class);
+        until("the profile", () -> "王丽".equals(text(me, R.id.teacherName)));
+        click(me, R.id.personalSetTE);
+        Intent opened = nextIntent();
+        TeacherAccountSetActivity profile = show(TeacherAccountSetActivity.class, opened);
+        until("the profile", () -> text(profile, R.id.P_name).equals("王丽"));
+
+        rename(profile, "王老师");
+        profile.onBackPressed();
+        until("the name saved", () -> "王老师".equals(teacher().get("name").getAsString()));
+        // Only the name changed, so the gender stays female and no avatar is stored.
+        assertEquals("female", teacher().get("gender").getAsString());
+        assertFalse(teacher().has("avatar"));
+        assertEquals("王老师", MyApplication.getUserInfo().getName());
+
+        shadowOf(me).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        until("the personal centre updated", () -> "王老师".equals(text(me, R.id.teacherName)));
+        // Without an avatar and still female, the default picture stays.
+        assertEquals(R.mipmap.teacher_female, resId(me.getWindow().getDecorView(), R.id.detailImg));
+
+        // The 我的 tab, chosen afterwards, fetches the same saved name.
+        back(me, home);
+        home.findViewById(R.id.s_tab3).performClick();
+        View tab = view(home, TeacherFrament.class);
+        until("the tab", () -> text(tab, R.id.parentName).equals("王老师"));
     }
 
     /**
@@ -305,6 +382,41 @@
         assertTrue(profile.isFinishing());
         // The chosen gender is still written to the cache as male on back.
         assertEquals("male", MyApplication.getUserInfo().getGender());
+    }
+
+    /** Leaving the profile screen without a change keeps the server's record and the cache as they were. */
+    @Test
+    public void profileLeftUnchangedKeepsTheRecord() {
+        click(meTab().findViewById(R.id.personalSet));
+        TeacherAccountSetActivity profile = next(TeacherAccountSetActivity.class);
+        until("the profile", () -> text(profile, R.id.P_name).equals("王丽") && text(profile, R.id.sex).equals("女"));
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        // Any save would have landed by now; name, gender and the missing avatar must be unchanged.
+        settle(300);
+        assertEquals("王丽", teacher().get("name").getAsString());
+        assertEquals("female", teacher().get("gender").getAsString());
+        assertFalse(teacher().has("avatar"));
+        assertEquals("王丽", MyApplication.getUserInfo().getName());
+        assertEquals("female", MyApplication.getUserInfo().getGender());
+    }
+
+    /** A record with a name but no gender shows 未填写 for it, and choosing 女 saves female. */
+    @Test
+    public void genderChosenForARecordWithoutOneIsSavedAsFemale() {
+        teacher().remove("gender");
+        click(meTab().findViewById(R.id.personalSet));
+        TeacherAccountSetActivity profile = next(TeacherAccountSetActivity.class);
+        until("the profile", () -> text(profile, R.id.P_name).equals("王丽") && text(profile, R.id.sex).equals("未填写"));
+        click(profile, R.id.sex_select);
+        clickInDialog("女");
+        assertEquals("女", text(profile, R.id.sex));
+        profile.onBackPressed();
+        until("the gender saved", () -> teacher().has("gender"));
+        assertEquals("female", teacher().get("gender").getAsString());
+        assertEquals("female", MyApplication.getUserInfo().getGender());
+        // The name was not touched and must stay as fetched.
+        assertEquals("王丽", teacher().get("name").getAsString());
     }
 
     /** A camera that answers with an intent without data: the shot it wrote is what gets cropped. */
@@ -323,6 +435,27 @@
         // file's URI.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.fromFile(media.last()), nextIntent().getData());
+    }
+
+    /** A cancelled camera leads to no crop, and leaving the profile then stores no avatar. */
+    @Test
+    public void cancelledCameraCropsNothingAndStoresNoAvatar() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        click(meTab().findViewById(R.id.personalSet));
+        TeacherAccountSetActivity profile = next(TeacherAccountSetActivity.class);
+        until("the profile", () -> text(profile, R.id.P_name).equals("王丽"));
+        click(profile, R.id.relaout);
+        clickInDialog("拍照");
+        Intent camera = nextIntent();
+        // The camera is cancelled without writing a shot, so nothing may be cropped.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(profile);
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        settle(300);
+        assertFalse(teacher().has("avatar"));
+        assertEquals("王丽", teacher().get("name").getAsString());
     }
 
     /** A cached profile with an avatar is shown at once: its password row, tapped before the reload answers. */
